The GCM receiver handles every push type inside one long switch in onReceive. Notification building reads its context from an instance field that onReceive sets first, so it only works during a receive, as the class comment itself warns. Language and preferences are also looked up for every push, even for message pushes and unknown types that never use them. I want each push type handled on its own, with the broadcast's context passed in directly rather than through stored state. What users see must not change: notifications, tap data, channels, sync behaviour and pending flags all stay as they are.

Right now onReceive does all the work in one method. It gets the GoogleCloudMessaging instance and stores the context in mContext. It checks for extras and drops send-error and deleted message types. It parses pn_type with PUSH_NOTIFICATION_MESSAGE as the fallback, and then it always looks up the app language and UserSharedPreferences before it switches on the type. The message case reads its extras through intent.getExtras() five separate times. It builds the channel from mContext and finally calls sendNotification. sendNotification takes no context parameter. It reads mContext for the tap intent, the PendingIntent, the builder, both resource lookups and the TwNotificationManager.show call.

This is the weakness the class comment already names: sendNotification is only valid during a receive. The method's correctness rests on a field that happens to be assigned a few statements earlier in another method. Nothing in its signature says so. Anyone who later calls it from a new push type, or moves work off the main path, has to know about this hidden ordering. The shared setup before the switch has a smaller problem of the same kind. userLanguage and prefs are computed for every type, but only the two sync cases use them. The message case and the default case fetch them and ignore them.

I am going to split the switch into one private handler per push type. onReceive keeps its guards, its parsing of pn_type and the switch itself. Each case shrinks to a single call followed by break. The message handler gets the broadcast's context and the extras Bundle that onReceive already holds. The trips handler gets the context, because syncTripsAsync takes one. The guides handler needs no context at all, since syncDownAsync takes only the user id, a flag and the language. sendNotification gets the context as its first parameter, and every mContext use inside it reads that parameter instead.

I considered keeping the switch and only threading context into sendNotification. That fixes the hidden dependency but leaves the shared language and preferences lookup sitting in front of cases that never use it. It also leaves the message branch as a thirty-line block inside the switch. Separate handlers give each push type one place to live. The comments that explain each rule can move with their code. The "Syncing only runs while the app is in the foreground" comment goes with the trips handler. The pn_id and channel comments go with the message handler. I also considered removing mContext. It is package-private rather than private, so I leave it in place and keep assigning it at the start of onReceive, exactly as today. I only correct its comment and the class comment, which would otherwise still claim that sendNotification depends on it.

Inside the message handler, all reads go through the one extras Bundle. intent.getExtras() hands back a copy of the same extras each time, so reading from the Bundle onReceive already fetched gives the same values. getString with a default still returns "" when pn_channel_id, pn_channel_name or message is absent. getString without a default still returns null for a missing pn_link. The blank-message check used to return from onReceive. Now it returns from the handler, which then reaches break and the end of onReceive. Nothing else follows the switch, so the effect is the same: no notification and the same warning text.

The sync handlers keep the order in which things happen. Each one first looks up the app language and the preferences. Then it asks AppState whether the app is in the foreground. Then it either starts the sync and logs, or sets the pending flag. The log line used to append the local pushNotificationType. Inside a handler that value can only be the handler's own constant, so appending PUSH_NOTIFICATION_SYNC_TRIPS or PUSH_NOTIFICATION_SYNC_GUIDES produces the same text, "Received Push Notification Type: 2" or "... 3".

Take a push with pn_type "1", message "Trip updated", no pn_id, no channel extras and no pn_link. Today: the type parses to 1, the language and preferences are fetched, id becomes -1 and then the low 32 bits of the current time, and hasDetails is false. The channel comes from ChannelTemplate.GARSAVEX_NEWS built on mContext, and sendNotification posts a notification titled with app_name whose tap intent carries neither data nor PUSH_NOTIFICATION_HAS_DETAILS. After the change the result is identical. The only difference is that the language and preferences lookups no longer happen for this push, and the news channel is built on the context passed in rather than the field. Both refer to the same object during this receive.

Now take pn_type "2" while the app is in the background. Today the language and preferences are fetched before the switch, isInForeground is false, and setPendingPushToSyncTrips(true) is called on prefs. After the change the trips handler fetches the same two values, makes the same foreground check and sets the same flag. In the foreground it calls syncTripsAsync with the signed-in user id, false, the broadcast context, the language and true, as before.

The one behaviour that differs on purpose concerns unknown numeric types such as "7", plus message pushes. Neither will call LanguageManager.getInstance().getAppLanguage() or UserSharedPreferences.get() any more. Those are probably plain getters with no side effects that anything relies on. If either one lazily initialises something another part of the app expects to exist after any push, that would have to be checked. I don't expect it.

Edge cases stay where they were. A missing intent or missing extras is still rejected before any handler runs. A send-error or deleted type still sets RESULT_OK and returns. A non-numeric pn_type still falls back to the message handler. An unparsable pn_id still yields -1 and a time-based id, which may be negative. A link still takes precedence over details in the tap intent, because that logic inside sendNotification is untouched apart from its context source. The PendingIntent still uses the current time as its request code with FLAG_UPDATE_CURRENT. The group key, colour, small icon and BigTextStyle also stay as they are.

Beyond the switch itself, a few other places have to change. The class comment's last sentence describes the old coupling, and the Javadoc on mContext says sendNotification depends on it; both need rewording. The sendNotification Javadoc should mention that the context is now an argument. Every mContext inside sendNotification has to become the parameter, and there are six of them: the tap intent, getActivity, the builder constructor, the content title, the colour and the show call. Missing even one would quietly leave the old dependency in place, so I will change them all.

A test should fix the mapping from extras to the posted notification. A message push with pn_id "42", a link and both channel extras should post notification id 42 on the pushed channel, with the link as intent data and no has-details extra. The same push without a link should carry PUSH_NOTIFICATION_HAS_DETAILS set to true. A whitespace-only message should post nothing. For the sync types, tests should check that a background receive sets exactly the matching pending flag and that a foreground receive starts only the matching sync. An unknown type should do none of these.

Those cases cover most branches the handlers take over, but not a push without pn_id or one without both channel extras. It is also what later push types can follow: each new type gets a handler that receives what it needs directly.

@@ -2,9 +2,9 @@
  * Turns incoming Google Cloud Messaging broadcasts into app actions, based on the pn_type extra.
  * Send-error and deleted messages are acknowledged and dropped. Message pushes become a system
  * notification that opens Main when tapped. Trip and guide sync pushes start a sync at once while
- * the app is in the foreground; otherwise they set a pending flag in user preferences. onReceive
- * stores the context in mContext before sendNotification reads it, so sendNotification is only
- * valid during a receive.
+ * the app is in the foreground; otherwise they set a pending flag in user preferences. Each push
+ * type is handled by its own method, and the broadcast's context is passed to whatever needs it,
+ * so no step relies on context stored by an earlier statement or an earlier receive.
  */
 package com.garsavex.notification.gcm;
 
@@ -53,8 +53,8 @@
     public static final String NOTIFICATION_ID = "pn_id";
     private static final String NOTIFICATION_GROUP_KEY_SERVER_PUSH = "com.garsavex.notification.group.SERVER_PUSH";
     /**
-     * Set at the start of every onReceive; sendNotification depends on it being the context of the
-     * current broadcast.
+     * Context of the broadcast being received, still set at the start of every onReceive. The push
+     * handlers and sendNotification take their context as a parameter and do not read this field.
      */
     Context mContext;
 
@@ -84,71 +84,95 @@
 
         // If we Get some Data
         int pushNotificationType = StringUtils.parseInt(extras.getString(KEY_PUSH_NOTIFICATION_TYPE), PUSH_NOTIFICATION_MESSAGE);
+        // The type was parsed with PUSH_NOTIFICATION_MESSAGE as fallback, so a missing or
+        // non-numeric pn_type is handled as a message, while unknown numbers reach default and are
+        // dropped. Each handler receives the context of this broadcast directly.
+        switch (pushNotificationType) {
+            case PUSH_NOTIFICATION_MESSAGE:
+                handleMessagePush(context, extras);
+                break;
+
+            case PUSH_NOTIFICATION_SYNC_TRIPS:
+                handleSyncTripsPush(context);
+                break;
+
+            case PUSH_NOTIFICATION_SYNC_GUIDES:
+                handleSyncGuidesPush();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns a message push into a system notification. Blank messages are dropped; pn_id, the
+     * pushed channel and pn_link decide the id, the channel and the data of the tap intent.
+     */
+    private void handleMessagePush(Context context, Bundle extras) {
+        // A missing or unparsable pn_id becomes -1, which marks a notification without details.
+        int id = StringUtils.parseInt(extras.getString(NOTIFICATION_ID), -1);
+        String message = extras.getString(KEY_PUSH_NOTIFICATION_MESSAGE, "");
+        // Blank or whitespace-only messages are not shown.
+        if (message.trim().isEmpty()) {
+            TwLog.w(getClass(), "Ignoring invalid notification. ID=" + id + ", message=" + message);
+            return;
+        }
+        // only notifications sent with an id have details to show
+        boolean hasDetails = id != -1;
+        if (!hasDetails) {
+            // Without a server id, the current time truncated to its low 32 bits serves as id, so
+            // separate pushes get separate notifications; the value may be negative.
+            id = (int) System.currentTimeMillis();
+        }
+        String channelId = extras.getString(KEY_PUSH_NOTIFICATION_CHANNEL_ID, "");
+        String channelName = extras.getString(KEY_PUSH_NOTIFICATION_CHANNEL_NAME, "");
+        // The pushed channel is used only when both id and name are non-empty; otherwise the app's
+        // news channel template is built.
+        TwNotificationChannel channel = (channelId.isEmpty() || channelName.isEmpty()) ? ChannelTemplate.GARSAVEX_NEWS.build(context) : new TwNotificationChannel(channelId, channelName);
+        String _link = extras.getString(KEY_PUSH_NOTIFICATION_LINK);
+        Uri link = _link == null ? null : Uri.parse(_link);
+        sendNotification(context, message, channel, id, hasDetails, link);
+    }
+
+    /**
+     * Starts a trip sync while the app is in the foreground; otherwise records in user preferences
+     * that a trip sync is still owed.
+     */
+    private void handleSyncTripsPush(Context context) {
         Language userLanguage = LanguageManager.getInstance().getAppLanguage();
         UserSharedPreferences prefs = UserSharedPreferences.get();
-        // The type was parsed with PUSH_NOTIFICATION_MESSAGE as fallback, so a missing or
-        // non-numeric pn_type is handled as a message, while unknown numbers reach default and are
-        // dropped.
-        switch (pushNotificationType) {
-            case PUSH_NOTIFICATION_MESSAGE:
-                // A missing or unparsable pn_id becomes -1, which marks a notification without
-                // details.
-                int id = StringUtils.parseInt(intent.getExtras().getString(NOTIFICATION_ID), -1);
-                String message = intent.getExtras().getString(KEY_PUSH_NOTIFICATION_MESSAGE, "");
-                // Blank or whitespace-only messages are not shown.
-                if (message.trim().isEmpty()) {
-                    TwLog.w(getClass(), "Ignoring invalid notification. ID=" + id + ", message=" + message);
-                    return;
-                }
-                // only notifications sent with an id have details to show
-                boolean hasDetails = id != -1;
-                if (!hasDetails) {
-                    // Without a server id, the current time truncated to its low 32 bits serves as
-                    // id, so separate pushes get separate notifications; the value may be
-                    // negative.
-                    id = (int) System.currentTimeMillis();
-                }
-                String channelId = intent.getExtras().getString(KEY_PUSH_NOTIFICATION_CHANNEL_ID, "");
-                String channelName = intent.getExtras().getString(KEY_PUSH_NOTIFICATION_CHANNEL_NAME, "");
-                // The pushed channel is used only when both id and name are non-empty; otherwise
-                // the app's news channel template is built.
-                TwNotificationChannel channel = (channelId.isEmpty() || channelName.isEmpty()) ? ChannelTemplate.GARSAVEX_NEWS.build(mContext) : new TwNotificationChannel(channelId, channelName);
-                String _link = intent.getExtras().getString(KEY_PUSH_NOTIFICATION_LINK);
-                Uri link = _link == null ? null : Uri.parse(_link);
-                sendNotification(message, channel, id, hasDetails, link);
-                break;
-
-            case PUSH_NOTIFICATION_SYNC_TRIPS:
-                // Syncing only runs while the app is in the foreground; in the background a
-                // preference flag records that a sync is still owed.
-                if (AppState.getInstance().isInForeground()) {
-                    TripPlannerDataHelper.syncTripsAsync(UserAccountManager.getInstance().getSignedInUserId(), false, mContext, userLanguage, true);
-                    TwLog.i(getClass(), "Received Push Notification Type: " + pushNotificationType);
-                } else {
-                    prefs.setPendingPushToSyncTrips(true);
-                }
-                break;
-
-            case PUSH_NOTIFICATION_SYNC_GUIDES:
-                if (AppState.getInstance().isInForeground()) {
-                    GuideManager.getInstance().syncDownAsync(UserAccountManager.getInstance().getSignedInUserId(), true, userLanguage);
-                    TwLog.i(getClass(), "Received Push Notification Type: " + pushNotificationType);
-                } else {
-                    prefs.setPendingPushToSyncGuides(true);
-                }
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Builds the tap intent and the notification, shows it, and records its id as pending in user
-     * preferences.
-     */
-    private void sendNotification(String message, TwNotificationChannel channel, int notificationId, boolean hasDetails, Uri dataUri) {
-        Intent notifyIntent = new Intent(mContext, Main.class);
+        // Syncing only runs while the app is in the foreground; in the background a preference flag
+        // records that a sync is still owed.
+        if (AppState.getInstance().isInForeground()) {
+            TripPlannerDataHelper.syncTripsAsync(UserAccountManager.getInstance().getSignedInUserId(), false, context, userLanguage, true);
+            TwLog.i(getClass(), "Received Push Notification Type: " + PUSH_NOTIFICATION_SYNC_TRIPS);
+        } else {
+            prefs.setPendingPushToSyncTrips(true);
+        }
+    }
+
+    /**
+     * Starts a guide sync while the app is in the foreground; otherwise records in user preferences
+     * that a guide sync is still owed.
+     */
+    private void handleSyncGuidesPush() {
+        Language userLanguage = LanguageManager.getInstance().getAppLanguage();
+        UserSharedPreferences prefs = UserSharedPreferences.get();
+        if (AppState.getInstance().isInForeground()) {
+            GuideManager.getInstance().syncDownAsync(UserAccountManager.getInstance().getSignedInUserId(), true, userLanguage);
+            TwLog.i(getClass(), "Received Push Notification Type: " + PUSH_NOTIFICATION_SYNC_GUIDES);
+        } else {
+            prefs.setPendingPushToSyncGuides(true);
+        }
+    }
+
+    /**
+     * Builds the tap intent and the notification with the given context, shows it, and records its
+     * id as pending in user preferences.
+     */
+    private void sendNotification(Context context, String message, TwNotificationChannel channel, int notificationId, boolean hasDetails, Uri dataUri) {
+        Intent notifyIntent = new Intent(context, Main.class);
         notifyIntent.addCategory("com.garsavex.intent.category.GARSAVEX_NOTIFICATION");
         notifyIntent.putExtra("PUSH_NOTIFICATION_ID", notificationId);
         notifyIntent.putExtra(NOTIFICATION_ID, notificationId);
@@ -165,7 +189,7 @@
         // Using the current time as request code gives each notification its own PendingIntent, so
         // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification.
         PendingIntent notificationPendingIntent = PendingIntent.getActivity(
-                mContext,
+                context,
                 (int) System.currentTimeMillis(),
                 notifyIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
@@ -173,16 +197,16 @@
 
         // The channel id passed here must match the channel handed to TwNotificationManager.show
         // below.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, channel.id)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channel.id)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(mContext.getResources().getString(R.string.app_name))
+                .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(notificationPendingIntent)
                 .setAutoCancel(true)
                 .setGroup(NOTIFICATION_GROUP_KEY_SERVER_PUSH)
-                .setColor(mContext.getResources().getColor(R.color.color_primary));
-        TwNotificationManager.show(notificationBuilder, notificationId, channel, mContext);
+                .setColor(context.getResources().getColor(R.color.color_primary));
+        TwNotificationManager.show(notificationBuilder, notificationId, channel, context);
         UserSharedPreferences.get().addPendingPushNotificationId(notificationId);
     }
 }
